The settings test covers only the player who confirms the reset of a subject's progress. Nothing checks what happens when the player opens the confirmation dialog and then backs out of it. A reset that wiped progress as soon as the entry was tapped, or however the dialog was closed, would still pass, although the player would lose cleared quizzes for good. Please cover the cancelled reset as well: the quiz must still show as fully cleared in both menus, straight away and after the next start. The existing checks for the confirmed reset must all stay.

The only test here plays the quiz `drillprogramming_1_1` with every answer right, restarts, reads the two menus, and then goes through settings to reset the subject. It clicks the entry whose title contains the subject's name, takes the latest alert dialog and presses `BUTTON_POSITIVE`. After another restart it expects `clearedQuestionsCount` to be 0 and the text after "満点" to be "0". So the confirmation dialog is always answered with yes, and no check depends on the dialog having any say in the outcome.

That is a real gap, because the dialog exists to protect the player from an accidental tap. Suppose the settings code cleared the progress in the click handler and showed the dialog only afterwards. The present test would press the positive button, restart, read 0 and pass. The same holds if the clearing hung on the dialog being closed in any way. In both cases the player who changes their mind loses everything, and the test stays green.

A second test that takes the other way out of the dialog closes the gap. With the same faulty click handler, the count after cancelling would be 0 where the new test expects 3, so `assertEquals(3, ...)` fails right there. With a handler that clears only on confirmation, the count stays at 3, the challenge list still contains "全3問クリア！", the text after "満点" is still "1", and the category list still shows "3 / 3" after the category name.

To leave the dialog I call `cancel()` on it and do not click `BUTTON_NEGATIVE`. The current lines prove only that a positive button exists. `getButton` returns null for a button the dialog does not have, so relying on a negative one would tie the test to a detail I have not confirmed. `cancel()` is a plain `Dialog` method and takes the path that the back key normally takes, which is the most likely way for a player to retreat. If the dialog does have a negative button, its own handler remains untested by this, which I accept for now.

The new case needs the same trip through settings and the same reading of the menus as the existing test. Copying about fifteen lines would let the two versions drift apart, so I move each step into a private helper. `openResetDialog` builds the settings screen, clicks the entry and returns the dialog while it is still open, which leaves the choice of answer to the caller. `assertMenusShowCleared` holds the three menu assertions with their expected texts unchanged. Both take the id as a `String` and look the category up themselves, so each call reads whatever model is current at that moment.

Sharing `openResetDialog` also helps against a test that passes for the wrong reason. `getLatestAlertDialog` returns the most recent alert dialog, whichever code created it. If the click opened nothing and an older dialog were returned, cancelling that one would change nothing and the new test would pass without proving anything. I therefore assert `isShowing` before returning the dialog. The confirmed test goes through the same helper and still needs the positive button to bring the count to 0, so it shows that the helper reaches the dialog that performs the reset.

I check the cancelled case at two moments. Right after the cancel, the category from `AppRegistry.model` must report 3, which catches a reset that touches the model in memory. After a further `restart()`, it must report 3 again, which catches a reset that leaves memory alone but wipes what was saved. Either check alone would miss the other fault. The menus are read at both moments too, since they are what the player actually looks at.

The new test also asserts that the count is 0 before it plays. Both tests use the same quiz, and a count of 3 left behind by another test would hide a play that was never recorded. Robolectric probably gives each test fresh application data, so this should simply hold. If it ever stops holding, the failure points at the leftover state and not at the reset. With that check in place, the 3 expected later can only come from this test's own play.

The confirmed test keeps its order and all its assertions: the result level of 5, the menu texts after the first restart, then the reset, the restart and the two checks for zero. The only difference in what it verifies is the additional check that the dialog is showing before the button is pressed. Its local `category` goes away, because both steps that used it now do their own lookup.

On the supporting side, the helper's return type needs an import of `android.app.AlertDialog`, the framework class that `getLatestAlertDialog` returns. The comment at the top describes a single run that ends with a confirmed reset and says that every check reads what a restart loaded. With the new test that is no longer quite true, since one round of checks happens before the restart. I reword that sentence and mention the cancelled case. No production code should need to change, unless the new test uncovers one of the faults above.

@@ -3,12 +3,15 @@
  * QuizApplication.onCreate again, and reads the texts of the challenge list and of the subject's
  * category list. It then opens settings, taps the subject's reset entry, confirms the dialog,
  * restarts again and checks that the cleared count is back to 0. The category is looked up again
- * from AppRegistry.model after each restart, so every check reads what the restart loaded. Each
- * idle call lets the looper show the fragment or dialog before the next step uses it.
+ * from AppRegistry.model after each restart, so the checks that follow one read what it loaded.
+ * A second test cancels the dialog instead and checks that the quiz stays cleared, both before and
+ * after another restart. Each idle call lets the looper show the fragment or dialog before the
+ * next step uses it.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.preference.Preference
@@ -44,6 +47,23 @@
     private fun screen(cls: Class<out Activity>, intent: Intent): List<String> =
         texts(launch(intent.setClass(QuizApplication.self, cls), wait = 500))
 
+    /**
+     * Looks the category up in the current model and checks that the challenge list and the
+     * subject's category list both show its three questions as cleared.
+     */
+    private fun assertMenusShowCleared(id: String) {
+        val category = AppRegistry.model.findQuizCategoryByID(id)!!
+        val list = screen(DrillChallengeListActivity::class.java, CategoryIntents.putQuizCategory(Intent(), category))
+        // The whole text list is the failure message, so a miss shows what the screen held.
+        assertTrue(list.toString(), list.contains("全3問クリア！"))
+        // The text right after the "満点" label is read as its count: one quiz with full marks shows
+        // "1".
+        assertEquals("1", list[list.indexOf("満点") + 1])
+        val categories = screen(DrillStudySubjectActivity::class.java, StudySubjectIntents.putSubject(Intent(), category.subject))
+        // The text after the category name is cleared over total questions: 3 of 3.
+        assertEquals("3 / 3", categories[categories.indexOf(category.name) + 1])
+    }
+
     private fun restart() {
         QuizApplication.self.onCreate()
     }
@@ -55,6 +75,24 @@
     private fun prefs(group: PreferenceGroup): List<Preference> =
         (0 until group.preferenceCount).flatMap { val p = group.getPreference(it); listOf(p) + if (p is PreferenceGroup) prefs(p) else emptyList() }
 
+    /**
+     * Opens settings, clicks the reset entry of the category's subject and returns the
+     * confirmation dialog while it is still open.
+     */
+    private fun openResetDialog(id: String): AlertDialog {
+        val subjectName = AppRegistry.model.findQuizCategoryByID(id)!!.subject.name
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent(QuizApplication.self, SettingsActivity::class.java).putExtra("jp.co.renmeto.quiz_kit.settings_screen", "app")).setup().get()
+        idle()
+        val fragment = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
+        // Clicks the first entry whose title contains the subject's name, which opens the dialog.
+        prefs(fragment.preferenceScreen).first { it.title?.contains(subjectName) == true }.performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** A quiz cleared with full marks, the app restarted: the menus show it cleared; a reset from settings clears it for good. */
     @Test
     fun clearedQuizIsSavedLoadedAtTheNextStartAndResetFromSettings() {
@@ -65,26 +103,9 @@
         assertEquals(5, a.challengeResolver.challenge.result!!.level)
 
         restart()
-        val category = AppRegistry.model.findQuizCategoryByID(id)!!
-        val list = screen(DrillChallengeListActivity::class.java, CategoryIntents.putQuizCategory(Intent(), category))
-        // The whole text list is the failure message, so a miss shows what the screen held.
-        assertTrue(list.toString(), list.contains("全3問クリア！"))
-        // The text right after the "満点" label is read as its count: one quiz with full marks shows
-        // "1".
-        assertEquals("1", list[list.indexOf("満点") + 1])
-        val categories = screen(DrillStudySubjectActivity::class.java, StudySubjectIntents.putSubject(Intent(), category.subject))
-        // The text after the category name is cleared over total questions: 3 of 3.
-        assertEquals("3 / 3", categories[categories.indexOf(category.name) + 1])
+        assertMenusShowCleared(id)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(QuizApplication.self, SettingsActivity::class.java).putExtra("jp.co.renmeto.quiz_kit.settings_screen", "app")).setup().get()
-        idle()
-        val fragment = settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
-        // Clicks the first entry whose title contains the subject's name; the next steps confirm
-        // the dialog it opens.
-        prefs(fragment.preferenceScreen).first { it.title?.contains(category.subject.name) == true }.performClick()
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         restart()
@@ -94,4 +115,25 @@
         val listAfterReset = screen(DrillChallengeListActivity::class.java, CategoryIntents.putQuizCategory(Intent(), again))
         assertEquals("0", listAfterReset[listAfterReset.indexOf("満点") + 1])
     }
+
+    /** The reset dialog opened and cancelled: the quiz stays cleared, at once and after the next start. */
+    @Test
+    fun clearedQuizIsKeptWhenTheResetIsCancelled() {
+        val id = "drillprogramming_1_1"
+        val fresh = AppRegistry.model.findQuizCategoryByID(id)!!
+        // Nothing is cleared yet, so the 3 expected below can only come from this test's own play.
+        assertEquals(0, fresh.clearedQuestionsCount)
+        playToEnd(start(fresh)) { true }
+        restart()
+
+        openResetDialog(id).cancel()
+        idle()
+        // Checked before the restart as well, so a reset of the model in memory is noticed.
+        assertEquals(3, AppRegistry.model.findQuizCategoryByID(id)!!.clearedQuestionsCount)
+        assertMenusShowCleared(id)
+
+        restart()
+        assertEquals(3, AppRegistry.model.findQuizCategoryByID(id)!!.clearedQuestionsCount)
+        assertMenusShowCleared(id)
+    }
 }
